extractTemplate accepts images with zero rows or zero columns. The minimum image height and width are both 0, and the range check treats them as inclusive, so a zero-sized dimension passes validation and is handed to the native extractor. An empty image can never hold a fingerprint. It should be rejected up front with the same IllegalArgumentException used for other out-of-range dimensions, not left to the native code. The documentation of extractTemplate should also say which heights, widths and finger positions are valid and what is thrown when they are not.

The interface defines the bounds that the default implementation uses to validate extractTemplate input. IMG_MIN_ROW and IMG_MIN_COL are 0 and IMG_MAX_ROW and IMG_MAX_COL are 1024. The comment above them says plainly that these are inclusive bounds and that a zero-sized dimension therefore passes the check and reaches the native extractor. The implementation rejects a value only when it is below the minimum or above the maximum. With a minimum of 0, a height or width of 0 is accepted, and the native code receives an image with no pixels. That is the weakness: every other bad dimension gets a clean IllegalArgumentException, but the degenerate empty case slips through to code that has no reason to cope with it.

Take height 0 and width 256. Today `0 < 0` is false and `0 > 1024` is false, so the call goes on to the extractor. With the minimums raised to 1, `0 < 1` is true and the call fails with IllegalArgumentException before anything native runs. Height 1 still passes, because `1 < 1` is false. Height 1025 and width -1 are rejected exactly as before, and 360 by 256 with FP_R_INDEX is unaffected.

I could instead change the implementation to compare with `<=`, so that the minimum becomes exclusive. But the constants are documented as inclusive bounds, and both dimension checks already read them that way. Making one side exclusive would contradict that documentation and leave IMG_MIN_ROW meaning "one less than the smallest allowed value", which invites the next mistake. The honest fix is to state the real smallest valid dimension, which is 1, in the constants themselves. The range check then works unchanged. The comment above the constants becomes false once the values change, so it has to say the opposite: a zero-sized dimension is rejected before it reaches the native extractor.

These are compile-time constants, so their values are inlined into any class that uses them. Everything in the program that refers to them has to be rebuilt together, which a normal build does. No stored format or protocol depends on these numbers. They only drive argument validation.

The Javadoc of extractTemplate currently says nothing about the allowed ranges or about IllegalArgumentException, although out-of-range height, width and finger position are rejected that way. I want the description to name the three ranges through the constants, all inclusive, and to state that an image with no rows or no columns is out of range. The height and width parameter docs should point at their bounds. An @throws clause for IllegalArgumentException belongs beside one for the declared BioSdkException. The finger position range is already enforced from FP_UNKNOWN to FP_L_LITTLE, so documenting it describes existing behaviour and changes nothing.

Callers that pass real image sizes, such as the example that reads the size from the scanner, are unaffected, since a scanner never reports a zero dimension. The visible difference is for a call with height 0 or width 0. It now gets IllegalArgumentException instead of whatever the native extractor does with an empty image. The existing test that calls extractTemplate with height 0 and width 256 probably needs to be checked and pinned to expect IllegalArgumentException.

Tests should cover both zero cases, height 0 and width 0, and expect IllegalArgumentException. They should also cover the new lower edge, height 1 and width 1, and expect those to get past validation. The existing cases for IMG_MAX_ROW + 1, width -1 and FP_L_LITTLE + 1 stay as they are and must keep throwing. Together these pin the bounds as inclusive on both ends, with 1 as the real minimum.

@@ -23,13 +23,14 @@
     public final static int FP_L_LITTLE = 10;
 
     /**
-     * Inclusive bounds that extractTemplate checks height and width against. The minimum is 0, so
-     * a zero-sized dimension passes the check and reaches the native extractor.
+     * Inclusive bounds that extractTemplate checks height and width against. An image needs at
+     * least one row and one column, so a zero-sized dimension is rejected before it reaches the
+     * native extractor.
      */
     public final static int IMG_MAX_ROW = 1024;
     public final static int IMG_MAX_COL = 1024;
-    public final static int IMG_MIN_ROW = 0;
-    public final static int IMG_MIN_COL = 0;
+    public final static int IMG_MIN_ROW = 1;
+    public final static int IMG_MIN_COL = 1;
 
     /**
      * Returns the maximum size of fingerprint templates.
@@ -40,14 +41,21 @@
 
     /**
      * Extracts a fingerprint template from the given fingerprint image.
+     * <p>
+     * The height must lie between {@link #IMG_MIN_ROW} and {@link #IMG_MAX_ROW}, the width
+     * between {@link #IMG_MIN_COL} and {@link #IMG_MAX_COL}, and the finger position between
+     * {@link #FP_UNKNOWN} and {@link #FP_L_LITTLE}, all inclusive. An image with zero rows or
+     * zero columns holds no fingerprint and is out of range.
      *
      * @param image the fingerprint image to be used to generate the template
-     * @param height the image height in pixels
-     * @param width the image width in pixels
+     * @param height the image height in pixels, from IMG_MIN_ROW to IMG_MAX_ROW
+     * @param width the image width in pixels, from IMG_MIN_COL to IMG_MAX_COL
      * @param resolutionHorizontal the horizontal image resolution
      * @param resolutionVertical the vertical image resolution
      * @param mlPosition the finger position, one of the FP_ constants
      * @return the resulting fingerprint template
+     * @throws IllegalArgumentException if the height, width or finger position is out of range
+     * @throws BioSdkException if the template cannot be extracted
      */
     public byte[] extractTemplate(byte[] image, int height, int width, int resolutionHorizontal, int resolutionVertical, int mlPosition) throws BioSdkException;
 
